The looped screen tests can blame the wrong case. In the certificate-error test, the "no dialog left showing" check reads a dialog record that is shared across the whole test. On the second screen it may be looking at the first screen's dialog. If no dialog was ever shown it stops with a NullPointerException, not a named failure. The visibility check also never shows that nodata_textview was hidden before the error. In the header test, the default case (no headerbg) fails with no message, even though the comment promises every case names itself.

Each iteration should check only its own screen, and every failure should say which case failed.

Three tests loop over cases and build a fresh activity in each pass: `pageLoadsWithTheHeaderThemeThatHeaderbgNamesOrTheDefaultOne`, `certificateErrorCancelsTheLoadAndShowsTheNoDataText` and `keysOtherThanBackArePassedOn`. The loops assume each pass is independent. They also assume the assertion message tells a reader which pass broke. Two of the loops do not fully meet either assumption.

The worst case is the certificate-error loop. It calls `ShadowDialog.getLatestDialog()` and asserts that the result is not showing. That value is a static record of the last dialog shown anywhere in the test, not a property of the activity being checked. The loop runs `WebViewActivity` first and `AdsWebviewActivity` second. If the second screen shows no dialog at all, the check on the second pass reads the dialog that the first screen dismissed, and the assertion passes without saying anything about `AdsWebviewActivity`. There is also the opposite case: a screen that never shows a dialog on the first pass. Then `getLatestDialog()` returns null and the test dies with a NullPointerException that names neither the screen nor the problem.

The fix is to clear that static record before each screen is built, with `ShadowDialog.reset()`. After that, whatever `getLatestDialog()` returns after the error belongs to the current screen. I also want a missing dialog to be reported as a failure, so I assert that it is not null, with the screen's class name as the message. Only then do I check `isShowing()`. An alternative is to hunt for the dialog through the activity, for example by its owner activity. But that field is only set if the production code calls `setOwnerActivity`, which I would have to assume. Resetting the shadow record needs no assumption about the activities, and it is already the mechanism the test reads from.

Take the current behaviour for a concrete pair. Say `WebViewActivity` shows a progress dialog and dismisses it on the SSL error, while `AdsWebviewActivity` shows none. Today the second pass reads the first dialog, finds `isShowing()` false, and passes. With the reset, the second pass gets null from `getLatestDialog()`. It then fails on `assertNotNull` with the message "com.braronex.chambers.activities.AdsWebviewActivity". Now take a screen that never shows a dialog on the first pass. Today that is an unlabelled NullPointerException. After the change it is a named assertion failure.

The last assertion in that loop says nodata_textview is VISIBLE after the error. On its own that does not show the error handler did anything, because the view might already be visible straight after `setup()`. I check that it is not VISIBLE before the error is delivered, using `assertNotEquals` with the screen name. The later VISIBLE check then shows a real change caused by `onReceivedSslError`. This sharpens the test and loosens nothing. The existing assertions stay, and they now carry the screen name as their message, like the `wasCancelCalled` check already does. That needs static imports of `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The file already uses JUnit 4's `Assert`, so this adds no new library.

The header loop has a smaller problem of the same kind. Its comment says the label is the assertion message, so a failing case names its headerbg. For the last case the label is null, and `assertEquals(null, expected, actual)` produces a bare "expected:<…> but was:<…>". The default-theme case, which checks that a missing extra falls back to the wellness colour, is exactly the one that reports nothing. The URL assertion in the same loop carries no message at all, so a failure there does not say which theme was being loaded.

For the header loop I derive a display name per pass: "headerbg " plus the label, or "no headerbg" when the label is null. I use that name as the message for both the status bar colour check and the last-loaded-URL check. The `labels` array itself stays as it is, because its null entry drives whether `putExtra("headerbg", …)` is called. Only the message changes, not the intent or the expected colours. For the pass with "DINE", a wrong colour now reports "headerbg DINE". For the last pass it reports "no headerbg" instead of nothing. I reword the comment above the colour check so it no longer claims the label itself is the message.

Some edge cases. `ShadowDialog.reset()` clears only the latest-dialog record. It does not touch the activities already built in earlier passes, so the first screen's activity stays alive during the second pass. That does not matter once the record is cleared, because nothing else in the loop reads shared state. Robolectric also resets shadow state between test methods, so the reset matters only within the loop, which is where the comment places it. The pre-error visibility check uses `assertNotEquals` rather than asserting GONE. The layout might just as well start the view as INVISIBLE, and the test should not pin down which.

The keys loop already passes `screen.getName()` as its message and reads only the activity it built. I leave it alone. With these changes, every pass in the certificate loop is judged only by its own screen's dialog and view. Every pass in the header loop identifies itself when it fails, including the default one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +56,35 @@
         int[] colors = {R.color.new_text_orange, R.color.dine_status_color, R.color.service_status_color,
                 R.color.member_status_color, R.color.well_status_color};
         for (int i = 0; i < labels.length; i++) {
+            // The default case has no label of its own, so each case is given a name here that
+            // the assertion messages below can use.
+            String name = labels[i] != null ? "headerbg " + labels[i] : "no headerbg";
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                     .putExtra("link", page).putExtra("header", "WebView");
             if (labels[i] != null) {
                 intent.putExtra("headerbg", labels[i]);
             }
             WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            // The label is the assertion message, so a failing case names its headerbg.
-            assertEquals(labels[i], ContextCompat.getColor(a, colors[i]), a.getWindow().getStatusBarColor());
+            // The case name is the assertion message, so a failing case names its headerbg, or
+            // says that none was set.
+            assertEquals(name, ContextCompat.getColor(a, colors[i]), a.getWindow().getStatusBarColor());
             // Every theme loads the same link, read back from the WebView shadow's last loaded
             // URL.
-            assertEquals(page, shadowOf((WebView) a.findViewById(R.id.incidentreport_webview)).getLastLoadedUrl());
+            assertEquals(name, page, shadowOf((WebView) a.findViewById(R.id.incidentreport_webview)).getLastLoadedUrl());
         }
     }
 
     @Test
     public void certificateErrorCancelsTheLoadAndShowsTheNoDataText() {
         for (Class<? extends Activity> screen : screens) {
+            // The latest dialog is recorded statically, so it is cleared before each screen is
+            // built; otherwise a later screen would be judged by the dialog an earlier one left.
+            ShadowDialog.reset();
             Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("link", page)).setup().get();
             WebView web = (WebView) a.findViewById(R.id.incidentreport_webview);
+            // nodata_textview must not be visible before the error, or its visibility after the
+            // error would prove nothing about the error handling.
+            assertNotEquals(screen.getName(), View.VISIBLE, a.findViewById(R.id.nodata_textview).getVisibility());
             // A shadow SslErrorHandler records whether cancel was called, which the assertion
             // reads back.
             SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
@@ -80,9 +92,12 @@
             // directly.
             shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, page));
             assertTrue(screen.getName(), ((ShadowSslErrorHandler) Shadow.extract(handler)).wasCancelCalled());
-            // After the error no dialog is left showing, and nodata_textview is visible.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.nodata_textview).getVisibility());
+            // After the error the dialog this screen showed is no longer showing, and
+            // nodata_textview is visible. A screen that showed no dialog fails here by name rather
+            // than with a NullPointerException.
+            assertNotNull(screen.getName(), ShadowDialog.getLatestDialog());
+            assertFalse(screen.getName(), ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(screen.getName(), View.VISIBLE, a.findViewById(R.id.nodata_textview).getVisibility());
         }
     }
 
